The album list adapter only takes its albums when it is built. When the hosting activity gains or loses an album, it has to throw the adapter away and build a new one, which resets the list and repeats setup. It should be possible to hand the existing adapter a fresh key list and album map and have the rows redraw in place.

Right now the constructor is the only place that fills the adapter. It clears `mapKeys`, copies the caller's key list into it, and keeps `softCategoryAppList` by reference as `albumDataList`. Nothing else ever writes these fields. The copy is deliberate: the field comment says the row count and order must not move if the caller later changes its list. The result, though, is that the only way to show a different set of albums is a new adapter. The activity does exactly that, since it builds `AlbumListViewAdapter` in two places, once at setup and once from inside an inner class (`AlbumActivity.this`), which is probably a refresh path. Each rebuild means setting the adapter on the list view again, and that drops the scroll position and inflates rows from scratch.

I want a public way to replace the keys and the map on a live adapter and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The replacement must follow the same rules as the constructor: keys copied, map kept by reference. So I'll move the copy into one private helper that both the constructor and the new public method call, and the two paths can't drift apart. I won't call the public method from the constructor. Notifying observers before the adapter is attached does nothing useful, and calling an overridable public method from a constructor is poor form.

I considered a method that takes only the map, or one that just re-reads the caller's key list. The first breaks when the set of keys changes. The second would need the adapter to keep the caller's list by reference, which undoes the snapshot behaviour the field comment promises. Taking both arguments keeps the snapshot idea: between refreshes, outside changes to the passed list still don't touch the rows.

Edge cases. `getView` and the click listener both read `mapKeys` and `albumDataList` when they run. After a refresh, a recycled row's listener was created during the new bind, so a tap passes the new key and path list. The caller always passes its own list object, never the adapter's private one, so clearing `mapKeys` before `addAll` can't wipe the source. The existing behaviour for a key with no path list (thumbnail stays "camera_default", count shows 0) is unchanged. The class header comment says the key list is copied "when the adapter is built", which will no longer be the whole story, so I'll update it. A test should build the adapter with keys ["A", "B"] and check that `getCount()` is 2. Then it should call the new method with ["A", "B", "C"] and a map holding C, and check that `getCount()` is 3, that `getItem(2)` is "C", and that a registered `DataSetObserver` saw `onChanged`. Finally it should change the list it passed and check that the count does not move.

Example: the activity shows two albums and the user adds a third. Today the existing adapter keeps returning 2 from `getCount()` until a new adapter is built. With the change, the activity hands over its updated keys and map, `getCount()` returns 3, and the list redraws with the new row, keeping the current adapter and scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album key, with the album name, how many paths its list holds and a thumbnail
- * of the last path in that list. The key list is copied when the adapter is built, while the
- * key-to-paths map is kept by reference. Tapping a row passes the key and its path list to
+ * of the last path in that list. The key list is copied when the adapter is built and again
+ * whenever new data is handed over through setData, while the key-to-paths map is kept by
+ * reference. Tapping a row passes the key and its path list to
  * listItemSelect on the hosting activity, so the Context given must be an AlbumActivity.
  */
 package com.daldania.xunle.view.dynamic;
@@ -37,7 +38,22 @@
 			HashMap<String, ArrayList<String>> softCategoryAppList) {
 
 		mContext = context;
+		copyData(listMapKeys, softCategoryAppList);
+	}
 
+	/**
+	 * Replaces the shown albums with a fresh key list and key-to-paths map and redraws the rows,
+	 * so the hosting activity can refresh the list without building a new adapter. The keys are
+	 * copied just as in the constructor; the map is kept by reference.
+	 */
+	public void setData(ArrayList<String> listMapKeys,
+			HashMap<String, ArrayList<String>> softCategoryAppList) {
+		copyData(listMapKeys, softCategoryAppList);
+		notifyDataSetChanged();
+	}
+
+	private void copyData(ArrayList<String> listMapKeys,
+			HashMap<String, ArrayList<String>> softCategoryAppList) {
 		mapKeys.clear();
 		mapKeys.addAll(listMapKeys);
 
